Every call to addPages posts another load command, even while an earlier chain is still loading pages. Flipping through a deck therefore starts several chains at once. They compete for the dispatcher, so a freshly requested page waits behind older commands. A page whose command is queued but has not run yet can be posted and loaded twice. removePreloadImages cannot stop such a queued load.

The loader should keep a single chain with at most one page in flight, so the order of the stack decides what loads next. A queued page that has not started should be withdrawable. A failed load must never stall the loads after it. After stop, nothing more should be posted.

Today addPages moves the requested pages to the front of pageStack and then always removes index 0 and hands it to postPage, whether or not a LoadPageCommand is already waiting or running. processPage loads the image, notifies, and then, under the loader's lock, posts the next stacked page. The header comment says it openly: each addPages call starts a chain that runs until the stack is empty. Two calls make two chains, three calls make three, and nothing ever merges them again.

Here is one sequence under the present code. addPages([2,3]) posts page 2 and leaves [3]. Before page 2 finishes, preloadImages for a new active page calls addPages([6,7]). The stack becomes [6,7,3] and page 6 is posted at once. The dispatcher now holds commands for 2 and 6. When 2 finishes it posts 7, and when 6 finishes it posts 3, so the two chains interleave. Each command for an unfetched image may also sleep up to 10000 ms before it loads. A third preload call would put a third command ahead of anything that later reaches the front of the stack, so the "front of the stack" ordering only controls which page a chain takes next, not when it runs. The dispatcher probably runs commands one after another, which makes the pile-up worse.

The same design produces duplicate loads. Once a page is posted it has left pageStack. If addPages receives it again before its command runs, removeAll finds nothing to drop, the page goes to the front, and it can be posted a second time. removePage and removePages only touch pageStack, so removePreloadImages cannot withdraw a page that is already posted. Its own comment admits that posted commands still run.

I want exactly one posted page at a time. I will record it in a field, postedPage, with two flags. postedPageStarted becomes true once processPage begins working on that page. postedPageCancelled becomes true when the page is withdrawn before it started. A stopped flag blocks any further posting. All four are read and written only while holding the loader's monitor, the same lock that already guards pageStack.

Posting moves into one private helper, postNextPage. It posts only when the loader is not stopped, nothing is posted, and the stack is not empty. It sets postedPage before calling postPage. That ordering matters. If the dispatcher thread picks up the command immediately, processPage blocks on the monitor until addPages returns, and then it finds postedPage already set. I keep postPage itself protected and unchanged, so a subclass that overrides it still sees every post. That override is also the easiest seam for a test.

addPages keeps its move-to-front rule for every page except the posted one. It builds the list to queue with an index loop, in the file's style, and leaves out the page equal to postedPage. If that page was withdrawn but has not started, asking for it again simply clears the cancellation. Then it calls postNextPage, which does nothing while a load is in flight.

With nothing posted, stack [5,6] plus pages [6,7] still gives [6,7,5], posts 6 and leaves [7,5], as the comment describes. With page 4 posted, stack [5,6] plus [4,6,7] gives [6,7,5]. Page 4 still loads first, nothing else is posted, and page 6 follows when 4 finishes.

For the earlier example under the new code, addPages([6,7]) while page 2 is posted gives stack [6,7,3] and posts nothing. When 2 finishes the chain posts 6, then 7, then 3, one command at a time. I use equals rather than identity for the posted page, because pageStack's remove, removeAll and contains already use equals. That keeps withdrawal and requeueing consistent with how the stack treats pages.

removePage still drops the page from the stack. It also withdraws the posted page if it is that page and its load has not begun. removePages does the same when the list contains the posted page. A withdrawn command is not pulled from the dispatcher, since there is no way to do that here. Instead processPage checks the flags under the lock before it does anything. If the command is for the posted page and that page was cancelled, or the loader is stopped, it logs at FINEST and returns without sleeping, loading or notifying. Otherwise it marks the page as started, and from then on removal cannot interrupt it. A load that is already sleeping or fetching still completes. removePreloadImages' comment has to change to say exactly that.

I considered reading cancellation from pageStack itself, for example treating a page as wanted only while it is still stacked. That cannot work, because postNextPage removes the page from the stack when it posts it. I also ruled out a set of cancelled pages. With only one page ever posted, a single flag is enough and cannot leak entries.

The end of processPage becomes a finally block on the existing try. I also move the getPageImage call inside that try. With a single chain, any exception that escaped before the posting step would leave postedPage set forever and stall every later load. Now any exception, including one fetching the image itself, is printed by the existing catch. The finally then clears postedPage and its flags, but only if this command owned the chain, and calls postNextPage. The ownership test also covers a subclass calling processPage directly for some other page: that call loads as before and only nudges the chain if it is idle. The early return for a skipped page runs through the same finally, so withdrawal moves straight on to the next stacked page.

stop sets stopped and clears pageStack under the lock. It then calls loadDispatcher.stop(false) outside the lock. If stopping ever waits for the running command, that command can still take the monitor in its finally and cannot deadlock against stop. After stop, addPages ignores new pages, and a posted page that has not started is skipped. AttachmentController calls start and stop exactly as before, and start stays empty. preloadImages still loads the active page directly on the caller's thread. Its neighbours now wait behind at most one in-flight load instead of every older command.

Tests should override postPage to record posts and run commands by hand. Two addPages calls with no command run should record exactly one post. Re-adding the posted page should neither post it again nor reorder it. removePage on the posted, unstarted page should produce no "PageImageAvailable" for it and should post the next stacked page. An exception from load should still lead to the next post. After stop, addPages should post nothing. The comment example [5,6] plus [6,7] should still post 6 and leave [7,5].

@@ -1,10 +1,12 @@
 /*
  * Loads page images in the background through a command dispatcher, guided by a stack of pending
- * pages. addPages moves pages to the front of the stack and posts the first one. Each
- * LoadPageCommand runs processPage, which loads the image, sends "PageImageAvailable" and posts
- * the next stacked page, so each addPages call starts a chain that runs until the stack is empty.
+ * pages. addPages moves pages to the front of the stack and, when no load is in flight, posts the
+ * first one. At most one LoadPageCommand is posted at any time: it runs processPage, which loads
+ * the image, sends "PageImageAvailable" and then posts the next stacked page, so a single chain
+ * runs until the stack is empty, however often addPages is called. A posted page whose load has
+ * not started can be withdrawn with removePage or removePages, and stop ends the chain.
  * preloadImages loads the active page directly, disposes images more than two pages away and
- * queues the unfetched neighbours. All stack access is synchronized on the loader.
+ * queues the unfetched neighbours. All stack and chain state is synchronized on the loader.
  */
 package com.ibm.rtc.meetings.documents.slides;
 
@@ -41,6 +43,27 @@
 	 */
 	private List pageStack = new LinkedList();
 
+	/**
+	 * The page whose LoadPageCommand is posted and not yet finished, or null when no load is in
+	 * flight. Only one page is posted at a time, so the stack order decides what loads next.
+	 */
+	private Page postedPage = null;
+
+	/**
+	 * True once processPage has begun working on postedPage; from then on it can no longer be
+	 * withdrawn.
+	 */
+	private boolean postedPageStarted = false;
+
+	/**
+	 * True when postedPage was removed before its command started; the command then skips the
+	 * load and moves on to the next stacked page.
+	 */
+	private boolean postedPageCancelled = false;
+
+	/** True after stop; no further commands are posted. */
+	private boolean stopped = false;
+
 	/** Notification center **/
 	private NotificationCenter notificationCenter = null;
 
@@ -54,42 +77,105 @@
 	}
 
 	public void stop(){
+		synchronized(this){
+			// Pending pages are dropped and no further command is posted; a posted page that has
+			// not started yet is skipped when its command runs.
+			stopped = true;
+			pageStack.clear();
+		}
+		// The dispatcher is stopped outside the lock so that a running command can still finish
+		// its own bookkeeping in processPage.
 		this.loadDispatcher.stop(false);
 	}
 
 	/**
-	 * Moves the given pages to the front of the stack and posts
-	 * the first of them for loading.
+	 * Moves the given pages to the front of the stack and, when no
+	 * load is in flight, posts the first of them for loading.
 	 */
 	public synchronized void addPages(List pages){
-		if (pages.size() > 0){
+		if (pages.size() > 0 && !stopped){
+			// The page that is already posted is not queued again; if it was withdrawn but has not
+			// started, asking for it again restores it.
+			List toQueue = new ArrayList();
+			boolean requestedPosted = false;
+			for (int i=0; i<pages.size(); i++){
+				Object candidate = pages.get(i);
+				if (postedPage != null && postedPage.equals(candidate)){
+					requestedPosted = true;
+				} else {
+					toQueue.add(candidate);
+				}
+			}
+			if (requestedPosted && !postedPageStarted){
+				postedPageCancelled = false;
+			}
+
 			// Removing before inserting moves pages that are already queued instead of adding them
-			// twice. For example, stack [5,6] plus pages [6,7] gives [6,7,5]; page 6 is posted and
-			// [7,5] stays.
-			pageStack.removeAll(pages);
-			pageStack.addAll(0, pages);
-			postPage((Page)pageStack.remove(0));
-		}
-	}
-
+			// twice. For example, with nothing posted, stack [5,6] plus pages [6,7] gives [6,7,5];
+			// page 6 is posted and [7,5] stays. With page 4 posted, stack [5,6] plus pages [4,6,7]
+			// gives [6,7,5], nothing more is posted and page 6 follows when page 4 is done.
+			pageStack.removeAll(toQueue);
+			pageStack.addAll(0, toQueue);
+			postNextPage();
+		}
+	}
+
+	/**
+	 * Removes a page from the stack, and withdraws it if it is the
+	 * posted page and its load has not started yet.
+	 */
 	public synchronized void removePage(Page page){
 		this.pageStack.remove(page);
+		withdrawPostedPage(page);
 	}
 	public synchronized void removePages(List pages){
 		this.pageStack.removeAll(pages);
+		if (postedPage != null && pages.contains(postedPage)){
+			withdrawPostedPage(postedPage);
+		}
+	}
+
+	/**
+	 * Marks the posted page as withdrawn if it is the given page and its command has not begun.
+	 * Callers hold the loader's lock.
+	 */
+	private void withdrawPostedPage(Page page){
+		if (postedPage != null && postedPage.equals(page) && !postedPageStarted){
+			postedPageCancelled = true;
+		}
 	}
 
 	/**
 	 * Loads the image of a page, notifies consumers and then
-	 * posts the next page from the stack, if any.
+	 * posts the next page from the stack, if any. A posted page
+	 * that was withdrawn, or any page after stop, is skipped
+	 * without loading or notifying.
 	 */
 	protected void processPage(Page page){
 		if (logger.isLoggable(Level.FINEST)){
 			logger.entering(PageImageLoader.class.getName(), "processPage");
 		}
 
-		CacheImage image = page.getPageImage();
+		// Decide under the lock whether this command still has work to do; otherwise mark the
+		// posted page as started so that it can no longer be withdrawn.
+		boolean ownsChain;
+		boolean skip;
+		synchronized(this){
+			ownsChain = (postedPage != null && postedPage.equals(page));
+			skip = stopped || (ownsChain && postedPageCancelled);
+			if (ownsChain && !skip){
+				postedPageStarted = true;
+			}
+		}
+
 		try{
+			if (skip){
+				if (logger.isLoggable(Level.FINEST)){
+					logger.finest("Skipping withdrawn page -- "+page.getPageNumber());
+				}
+				return;
+			}
+			CacheImage image = page.getPageImage();
 
 			// Only images not yet fetched get the delay: Math.random() times 10000, rounded,
 			// sleeps 0 to 10000 ms.
@@ -116,13 +202,32 @@
 		catch(Exception exc){
 			exc.printStackTrace();
 		}
-
-		// The next page is taken under the loader's lock because addPages and removePage may
-		// change the stack at the same time.
-		synchronized(this){
-			if(pageStack.size() > 0){
-				postPage((Page)pageStack.remove(0));
-			}			
+		finally{
+			// The chain is advanced in a finally block so that no failure can leave a posted page
+			// behind and stall every later load. The state is changed under the loader's lock
+			// because addPages and removePage may change it at the same time.
+			synchronized(this){
+				if (ownsChain){
+					postedPage = null;
+					postedPageStarted = false;
+					postedPageCancelled = false;
+				}
+				postNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Posts the next stacked page unless a page is already posted or the loader is stopped.
+	 * Callers hold the loader's lock. postedPage is set before the command is posted, so a
+	 * command that runs at once still finds itself recorded.
+	 */
+	private void postNextPage(){
+		if (!stopped && postedPage == null && pageStack.size() > 0){
+			postedPage = (Page)pageStack.remove(0);
+			postedPageStarted = false;
+			postedPageCancelled = false;
+			postPage(postedPage);
 		}
 	}
 
@@ -227,8 +332,8 @@
 
 	public void removePreloadImages(Slides slides) {
 		int pageCount = slides.getPageCount();
-		// Drops only pages still waiting in the stack; commands that were already posted still
-		// run.
+		// Drops pages still waiting in the stack and withdraws the posted page if its load has not
+		// started; a load that is already running still completes.
 		for (int i=1; i<=pageCount; i++){
 			Page page = slides.getPage(i);
 			this.removePage(page);
